Every sign-in and invite reply reaches a screen through the single onSuccess(Object) callback. Each screen therefore has to write its own chain of type checks against the reply beans to find out which request has just answered. The chains are repeated, easy to get out of step with the presenter, and nothing ties a reply type to the presenter call that produces it. The contract itself should name each presenter request and say which request a given reply belongs to. Screens could then branch on the request instead of guessing from bean classes.

The contract has three parts. BaseView has a single onSuccess(Object data). The comment above it says the view tells results apart by bean type. SignPresenter has ten request methods. SignRemoteApi pairs each request with a BaseCallback of a specific bean type: ZYIsSignIn for checkSignIn, ZYGoldNumBean for getGoldNum, EmptyBean for uploadTrackEvents, and so on. The presenter probably passes those beans straight on to view.onSuccess. Every screen that implements SignRequestCallback, such as MySign, MainActivity and the invite screens, then has to work out by itself which bean it was given.

The gap is that the bean-to-request mapping exists only in the SignRemoteApi signatures. No screen can look it up. Each screen rebuilds it with instanceof checks and keeps only the branches it cares about. Nothing in the code names a request as a value a screen can switch on or compare against.

I want a small addition to the contract. It has one int constant per SignPresenter method, plus REQUEST_UNKNOWN, and one static method, requestOf(Object). That method returns the constant for the request whose reply bean it is given. The constants follow the order of the SignPresenter methods: REQUEST_CHECK_SIGN_IN is 1 and the rest run up to REQUEST_SIGN_DETAIL at 10, with REQUEST_UNKNOWN at 0. Plain static final ints fit an Android code base and can go straight into a switch.

I considered giving onSuccess a second parameter that carries the request kind. That would be a cleaner callback, but it changes BaseView. Every implementing screen and SignPresenterImpl would then stop compiling at once. Adding abstract methods to the interfaces has the same problem. A default method would also need a language level I should not assume here. A static helper on the contract class breaks nothing. Existing screens keep receiving exactly what they receive today, and they can move to requestOf one at a time. The presenter does not have to change.

The mapping in requestOf is taken directly from the SignRemoteApi callback types. ZYIsSignIn maps to check sign-in, ZYSignMainInfo to the main info, ZYUseInviteCodeBean to using an invite code, ZYGoldNumBean to the gold count, and ZYAwardDetail to award details. ZYInviteCodeBean maps to fetching the invite code, EmptyBean to uploading track events, ZYUseSignIn to the sign-in itself, ZYInviteDetail to invite details and ZYSignDetail to sign details. The SignPresenter method useSignIn pairs with the remote getSignInUsage, since that is the call returning ZYUseSignIn. All of these types are already imported, so nothing new is needed.

EmptyBean is the one weak spot. It is a general-purpose empty reply. Inside this contract only uploadTrackEvents returns it, so mapping it to REQUEST_UPLOAD_TRACK_EVENTS is right for replies that come through the sign presenter. If a screen passes in an EmptyBean from some other source, it would be labelled as a track upload. The javadoc says requestOf is meant for replies handed to BaseView.onSuccess, which limits that risk. The checks run in presenter order and return at the first match. That is only safe if none of these bean classes extends another. That is probably so, but it still has to be checked in the httpbean package.

Other edge cases: null fails every instanceof, so requestOf(null) returns REQUEST_UNKNOWN and does not throw. So does any object that is not one of the reply beans, such as a String a presenter might pass on an error path. The method never returns a value outside 0 to 10.

Two examples. Suppose the view receives a ZYGoldNumBean today. The only way to know it came from getGoldNum is the screen's own instanceof test. With the new code, requestOf on that bean returns REQUEST_GOLD_NUM, which is 4. If the view receives the string "error", there is no answer today other than falling through every check. With the new code, requestOf returns REQUEST_UNKNOWN, which is 0.

The comments have to match. The class javadoc and the BaseView comment should point to requestOf instead of leaving each view to match bean types. The SignPresenter interface gets a short comment that each of its methods answers through onSuccess and that requestOf names the method. Nothing else in the file changes, and no caller sees a difference until it chooses to call the helper. A unit test should give requestOf one instance of each of the ten bean types and assert the matching constant. It should also assert REQUEST_UNKNOWN for null and for an unrelated object, and that the ten request constants are distinct and non-zero.

@@ -16,12 +16,26 @@
 
 /**
  * Sign-in and invite contract: the view the presenter reports to, the presenter the screens call
- * and the remote API the presenter uses.
+ * and the remote API the presenter uses. Each presenter request has a REQUEST_ constant, and
+ * {@link #requestOf(Object)} names the request a reply belongs to.
  */
 public class SignContract {
 
+    public static final int REQUEST_UNKNOWN = 0;
+    public static final int REQUEST_CHECK_SIGN_IN = 1;
+    public static final int REQUEST_SIGN_MAIN_INFO = 2;
+    public static final int REQUEST_USE_INVITE_CODE = 3;
+    public static final int REQUEST_GOLD_NUM = 4;
+    public static final int REQUEST_AWARD_DETAIL = 5;
+    public static final int REQUEST_INVITE_CODE = 6;
+    public static final int REQUEST_UPLOAD_TRACK_EVENTS = 7;
+    public static final int REQUEST_USE_SIGN_IN = 8;
+    public static final int REQUEST_INVITE_DETAIL = 9;
+    public static final int REQUEST_SIGN_DETAIL = 10;
+
     /**
-     * Every reply goes to the same onSuccess, so the view tells the results apart by bean type.
+     * Every reply goes to the same onSuccess, so the view tells the results apart by bean type,
+     * most easily by passing the data to {@link SignContract#requestOf(Object)}.
      */
     public interface BaseView {
         void showLoading();
@@ -40,6 +54,10 @@
         void onDataError(Object result, Object extra);
     }
 
+    /**
+     * Each request answers through {@link BaseView#onSuccess(Object)}; the matching REQUEST_
+     * constant is what {@link SignContract#requestOf(Object)} returns for that reply.
+     */
     public interface SignPresenter {
         void checkSignIn();
 
@@ -83,4 +101,42 @@
 
         void getAwardDetail(BaseCallback<ZYAwardDetail> callback);
     }
+
+    /**
+     * Returns the request that produced a reply handed to {@link BaseView#onSuccess(Object)},
+     * or {@link #REQUEST_UNKNOWN} if the data is null or not one of this contract's reply beans.
+     */
+    public static int requestOf(Object data) {
+        if (data instanceof ZYIsSignIn) {
+            return REQUEST_CHECK_SIGN_IN;
+        }
+        if (data instanceof ZYSignMainInfo) {
+            return REQUEST_SIGN_MAIN_INFO;
+        }
+        if (data instanceof ZYUseInviteCodeBean) {
+            return REQUEST_USE_INVITE_CODE;
+        }
+        if (data instanceof ZYGoldNumBean) {
+            return REQUEST_GOLD_NUM;
+        }
+        if (data instanceof ZYAwardDetail) {
+            return REQUEST_AWARD_DETAIL;
+        }
+        if (data instanceof ZYInviteCodeBean) {
+            return REQUEST_INVITE_CODE;
+        }
+        if (data instanceof EmptyBean) {
+            return REQUEST_UPLOAD_TRACK_EVENTS;
+        }
+        if (data instanceof ZYUseSignIn) {
+            return REQUEST_USE_SIGN_IN;
+        }
+        if (data instanceof ZYInviteDetail) {
+            return REQUEST_INVITE_DETAIL;
+        }
+        if (data instanceof ZYSignDetail) {
+            return REQUEST_SIGN_DETAIL;
+        }
+        return REQUEST_UNKNOWN;
+    }
 }
